Code that sends an ad feedback beacon can set a listener, but that listener is never told anything: success and failure both pass silently. Let listeners learn whether the beacon was delivered or failed, counting a non-2xx answer as a failure. Existing listener implementations must keep compiling and working unchanged, and it should be documented that notifications arrive on a background thread.

FeedbackListener is an empty interface today, so there is nothing to call on it. Both OkHttp callbacks check that a listener is set and then do nothing useful with it. In onFailure the code picks FEEDBACK_STATUS_BEACON_FAILURE, turns it into a string and discards the result. In onResponse it picks FEEDBACK_STATUS_BEACON_DONE and switches on it, but the only named case is FEEDBACK_STATUS_CONFIG_DONE, so control always falls to the default and breaks. The outcome is known at exactly the right moment and then dropped.

The enums already describe what a listener needs to hear, so I give the interface two methods, onFeedbackStatus and onFeedbackError, each taking the matching enum. I make them default methods with empty bodies because other classes probably implement this interface while it has no methods, and abstract ones would break them. That needs Java 8 language support in the build, which still has to be checked. A separate callback argument for the beacon would also work, but the listener field is already consulted in both places, and a second channel would only compete with it. The enum constants themselves do not change, so SMAdPlacement, which uses FeedbackIntent.FEEDBACK_INTENT_TAP, is unaffected.

The other decision is what counts as done. The present onResponse chooses the done status for any HTTP answer, whatever its code. That is harmless while nobody hears it, but it would be misleading once a listener does. I use isSuccessful, which accepts 200 to 299, rather than comparing with 200 alone, because a beacon endpoint may well answer 204 with no body. The response is closed before this check, and that is fine: closing releases the body, while the status code remains readable.

Take a beacon answered with 204. Under the present lines a listener gets no call; under the new ones it gets onFeedbackStatus with FEEDBACK_STATUS_BEACON_DONE. With a 500 the present lines still select the done status and tell nobody, whereas the new ones call onFeedbackError with FEEDBACK_STATUS_BEACON_FAILURE. An IOException such as a timeout ends in the same onFeedbackError call through onFailure. A listener therefore cannot tell a refused beacon from an unreachable server, which I accept because the enum has a single constant for beacon failure.

The callbacks run on an OkHttp thread, so a listener that touches views has to switch to the main thread itself; I say so in the interface comment instead of imposing a handler. The listener field can also be cleared from another thread between the null check and the call, so each callback reads it once into a local. A test with a mock server should pin down one done call for 200 and for 204, one error call for 500 and for a dropped connection, no exception when the listener is null, and that a listener overriding neither method still works.

@@ -48,7 +48,18 @@
         CALLBACK_CODE = 0;
     }
 
+    /**
+     * Told how a beacon ended. Calls arrive on an OkHttp thread, so a listener that touches views
+     * must switch to the main thread itself.
+     */
     public interface FeedbackListener {
+        /** The server answered the beacon with a 2xx code. */
+        default void onFeedbackStatus(@NonNull FeedbackStatus feedbackStatus) {
+        }
+
+        /** The beacon got no answer, or an answer outside 2xx. */
+        default void onFeedbackError(@NonNull FeedbackError feedbackError) {
+        }
     }
 
     public enum FeedbackError {
@@ -164,10 +175,9 @@
             public final void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 int callbackCode = AdFeedback.CALLBACK_CODE;
                 Objects.toString(e);
-                if (AdFeedback.this.listener != null) {
-                    FeedbackError feedbackError = FeedbackError.FEEDBACK_STATUS_BEACON_FAILURE;
-                    int managerCode = AdFeedbackManager.CALLBACK_CODE;
-                    Objects.toString(feedbackError);
+                FeedbackListener feedbackListener = AdFeedback.this.listener;
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackError(FeedbackError.FEEDBACK_STATUS_BEACON_FAILURE);
                 }
             }
 
@@ -177,15 +187,13 @@
                 // connection.
                 response.close();
                 int callbackCode = AdFeedback.CALLBACK_CODE;
-                if (AdFeedback.this.listener != null) {
-                    FeedbackStatus feedbackStatus = FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE;
-                    switch (feedbackStatus) {
-                        case FEEDBACK_STATUS_CONFIG_DONE: {
-                            int managerCode = AdFeedbackManager.CALLBACK_CODE;
-                            break;
-                        }
-                        default:
-                            break;
+                FeedbackListener feedbackListener = AdFeedback.this.listener;
+                if (feedbackListener != null) {
+                    // The status code stays readable after close.
+                    if (response.isSuccessful()) {
+                        feedbackListener.onFeedbackStatus(FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE);
+                    } else {
+                        feedbackListener.onFeedbackError(FeedbackError.FEEDBACK_STATUS_BEACON_FAILURE);
                     }
                 }
             }
